In the trip detail event list, a selected event cannot be deselected by tapping it again: the second tap just selects it once more, and a speeding event's speed panel stays up. The panel can also outlive its event, because tapping a group header drops the selection but leaves the old speeds showing if that group expands. Please make a second tap on the selected event clear it, even if it has since been disputed. The panel should go away whenever the selection is cleared, including when a group collapses or the list is rebuilt, and those two should also clear the selection.

The child click handler has only one outcome for an event that is not disputed: the event becomes the selection. It writes groupPosition and childPosition into currentGroup and currentChild, copies both to eventAdapter and asks for a redraw. It never compares the tapped row with the row that is already selected. A second tap on the same row therefore repeats the first one, and for a speeding event it sets speedingContainer to VISIBLE again. The user has no direct way to put the event down.

The second gap is in the group click handler. It sets currentGroup and currentChild to -1 and passes those values to the adapter, so after a header tap no event is selected. Those assignments do not touch speedingContainer, though. The hiding is done in the collapse listener, which runs only when a group closes. If the tap opens a group instead, the panel keeps showing the speeds of an event that is no longer selected.

The cause is the same in both cases. The selection lives in currentGroup, currentChild and the adapter's copies of them, while the panel's visibility is a separate piece of state, and each listener updates whichever of the two it happens to care about. The group handler clears the selection without hiding the panel, and the collapse listener hides the panel without clearing the selection. I want one operation that does both, and I want every path that ends a selection to go through it.

So I add clearEventSelection, which resets the two positions, copies them to eventAdapter and sets speedingContainer to GONE. Its counterpart, selectEventRow, holds the four assignments that the child handler makes today. A small check, isEventRowSelected, compares a tapped position with currentGroup and currentChild. With these in place, the toggle is a short branch at the top of the child handler.

A concrete case shows the difference. Suppose the speeding group is at position 1 and the user taps its child 2. Under the present lines currentGroup becomes 1, currentChild becomes 2 and the panel appears; a second tap writes 1 and 2 again and the panel stays visible. Under the new lines the first tap gives the same result, but the second one finds the row already selected, sets both fields to -1, hides the panel and redraws the rows.

Now take the same selection, followed by a tap on the closed header at position 0. Today the fields go to -1 and -1, group 0 opens, no collapse callback fires, and the speeds of child 2 stay on screen. With clearEventSelection in the group handler, the fields still go to -1 and the panel is hidden in the same step, whether the header opens or closes.

I considered a smaller fix that hides the panel in the group handler and compares the positions inline in the child handler. It would work for those two taps, but it would leave the collapse listener hiding the panel while the selection stays behind. Once a second tap means clearing, that leftover selection does harm: if a collapse happens without a header tap, the next tap on the remembered row would count as a second tap and show nothing. The collapse listener therefore has to clear the selection too.

Rebuilding the list raises the same issue. updateMap creates a new adapter and hands it to eventList, but the setAdapter call does not reset currentGroup and currentChild. If the list is rebuilt while row 1, 2 is selected, the fields still hold 1 and 2, and the user's first tap on that row would be taken as a deselection. I clear the selection right after setAdapter, once eventAdapter already points at the new adapter, so both the fields and the new adapter start from -1. A visible consequence is that a panel left open before a rebuild now closes, which the task asks for.

The order of the checks in the child handler matters. At present every tap on an event whose segment is disputed is ignored. If the toggle sat inside that condition, an event that is disputed while it is selected could not be cleared by tapping it. I put the toggle before the event lookup and the dispute check, so the selected row can always be cleared. A disputed event that is not selected still falls through to the existing condition, and its tap still leaves the current selection alone.

I keep the redraw out of clearEventSelection on purpose. The group handler does not call notifyDataSetChanged among its assignments today, and the list redraws its rows anyway when a group opens or closes. Sending a change notification from inside the group click, before the list has finished handling that click, is something I would rather avoid. The child toggle is different, because nothing else refreshes the rows there, so that branch calls notifyDataSetChanged itself.

The code that fills yourSpeedTv and speedLimitTv moves out of the listener into showSpeedPanel. It takes up most of the child handler, and with a toggle branch in front of it the handler would be hard to follow. I move the two try blocks as they are: both still read the first entry of roadContexts, convert it with Util.convertAndRoundMeters using the isKm setting, and fall back to "0" on any exception. The panel's content for a given speeding event therefore does not change.

Switching directly between events keeps working. With row 1, 2 selected, a tap on row 1, 3 does not match the stored positions, so it goes down the normal path and the panel is filled with the new event's speeds. A tap on an event outside the speeding group still hides the panel in the else branch and becomes the selection, and a second tap on that event now clears it, even though there is no panel to close. The listener returns false from the new branch, as it does at its end, so the list's default handling of the click is the same.

Nothing changes for code outside this screen. TripDataUtil only builds an Intent for the activity, and the new functions are private. One thing still has to be checked: speedingContainer is probably assigned together with eventList when the views are looked up, and it must be assigned before updateMap reaches setAdapter. The comment at the top should also say that a second click clears the event and that the panel depends on the selection, because its current description of the clicks becomes incomplete.

A UI test should pin down the sequences rather than single taps. Tapping a speeding event twice should end with the panel gone and both positions at -1, and a third tap should select the event again. Tapping a closed header while the panel is up should hide it. After updateMap runs a second time, the first tap on the previously selected row should select it. Finally, an event that becomes disputed while selected should clear on the next tap and then ignore further taps.

@@ -4,8 +4,10 @@
  * eventList). When the map is ready, the trip's geo points are loaded and updateMap runs.
  * updateMap groups the trip's events, builds the speeding summary text, creates the expandable
  * list adapter and installs its click listeners. A group click toggles that group in
- * selectedEventGroups. A child click shows the speed and speed-limit panel for speeding events,
- * unless that segment is disputed. The zoom and marker methods here only log or return.
+ * selectedEventGroups and clears the selected event. A child click selects that event, unless its
+ * segment is disputed, and shows the speed and speed-limit panel for speeding events. A click on
+ * the event that is already selected clears it again. The panel is hidden whenever the selection
+ * is cleared. The zoom and marker methods here only log or return.
  */
 package com.zenlara.mentor.ui.activity
 
@@ -148,29 +150,37 @@
             endTripTrigger
         )
         eventList.setAdapter(eventAdapter)
+        // Start without a selection. One left over from a previous adapter would make the first tap
+        // on that row count as a second tap.
+        clearEventSelection()
         // A group tap clears the child selection and flips the group's flag; a group with no entry
         // counts as false and becomes true. Returning false lets the list expand or collapse as
         // usual.
         eventList.setOnGroupClickListener { _, _, groupPosition, _ ->
             EventTracker.trackFirebaseEvent("Event")
             moveMap(10)
-            currentGroup = -1
-            currentChild = -1
-            eventAdapter?.currentChild = currentChild
-            eventAdapter?.currentGroup = currentGroup
+            clearEventSelection()
             selectedEventGroups.put(
                 groupPosition, selectedEventGroups[groupPosition] != true)
             zoomToCenterOfMap()
             drawEventsGroup(groupPosition)
             false
         }
-        // The speed panel hides when any group collapses.
+        // The speed panel hides when any group collapses. The selection is cleared with it, so the
+        // next tap on that row selects the event again.
         eventList.setOnGroupCollapseListener {
-            speedingContainer.visibility = View.GONE
+            clearEventSelection()
         }
         // The event is found through the header title used as the eventGroup key; the !! calls
         // throw if the key or its child list is missing.
         eventList.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
+            // A tap on the selected row clears it. This comes before the dispute check, so an event
+            // that was disputed while selected can still be cleared.
+            if (isEventRowSelected(groupPosition, childPosition)) {
+                clearEventSelection()
+                eventAdapter?.notifyDataSetChanged()
+                return@setOnChildClickListener false
+            }
             val event: Event =
                 eventGroup[(eventAdapter?.mHeaderList?.get(groupPosition) as FeedbackHeaderModel).title]!!
                     .childItemList!![childPosition]
@@ -179,37 +189,12 @@
                     .isSegmentDisputed(event.startOffset)){
                 // Matches the literal header title "speeding" exactly.
                 if ((eventAdapter?.mHeaderList?.get(groupPosition) as FeedbackHeaderModel).title == "speeding") {
-                    speedingContainer.visibility = View.VISIBLE
-                    // Any failure, such as an empty roadContexts list, a failed cast or a null
-                    // speed, shows "0" instead.
-                    try {
-                        yourSpeedTv.text =
-                            Util.convertAndRoundMeters(
-                                (event.roadContexts[0] as RoadContext).maximumSpeed!!.toDouble(),
-                                SessionManager.getInstance().isKm
-                            )
-                                .toString()
-                    } catch (e: Exception) {
-                        yourSpeedTv.text = "0"
-                    }
-                    try {
-                        speedLimitTv.text =
-                            Util.convertAndRoundMeters(
-                                (event.roadContexts[0] as RoadContext).speedLimit!!.toDouble(),
-                                SessionManager.getInstance().isKm
-                            )
-                                .toString()
-                    } catch (e: Exception) {
-                        speedLimitTv.text = "0"
-                    }
+                    showSpeedPanel(event)
                 } else {
                     drawEventsGroup(groupPosition)
                     speedingContainer.visibility = View.GONE
                 }
-                currentGroup = groupPosition
-                currentChild = childPosition
-                eventAdapter?.currentChild = currentChild
-                eventAdapter?.currentGroup = currentGroup
+                selectEventRow(groupPosition, childPosition)
                 // Redraws the rows so the adapter's new group and child selection is shown.
                 eventAdapter!!.notifyDataSetChanged()
             }
@@ -222,6 +207,56 @@
 
     }
 
+    // True when the given row is the one that is currently selected in the event list.
+    private fun isEventRowSelected(groupPosition: Int, childPosition: Int): Boolean {
+        return currentGroup == groupPosition && currentChild == childPosition
+    }
+
+    // Stores the selected row here and in the adapter. The caller redraws the rows.
+    private fun selectEventRow(groupPosition: Int, childPosition: Int) {
+        currentGroup = groupPosition
+        currentChild = childPosition
+        eventAdapter?.currentChild = currentChild
+        eventAdapter?.currentGroup = currentGroup
+    }
+
+    // Drops the selected row and hides the speed panel, which belongs to that row. The rows are not
+    // redrawn here, because the list already does that when a group expands or collapses.
+    private fun clearEventSelection() {
+        currentGroup = -1
+        currentChild = -1
+        eventAdapter?.currentChild = currentChild
+        eventAdapter?.currentGroup = currentGroup
+        speedingContainer.visibility = View.GONE
+    }
+
+    // Shows the driven speed and the speed limit of a speeding event.
+    private fun showSpeedPanel(event: Event) {
+        speedingContainer.visibility = View.VISIBLE
+        // Any failure, such as an empty roadContexts list, a failed cast or a null
+        // speed, shows "0" instead.
+        try {
+            yourSpeedTv.text =
+                Util.convertAndRoundMeters(
+                    (event.roadContexts[0] as RoadContext).maximumSpeed!!.toDouble(),
+                    SessionManager.getInstance().isKm
+                )
+                    .toString()
+        } catch (e: Exception) {
+            yourSpeedTv.text = "0"
+        }
+        try {
+            speedLimitTv.text =
+                Util.convertAndRoundMeters(
+                    (event.roadContexts[0] as RoadContext).speedLimit!!.toDouble(),
+                    SessionManager.getInstance().isKm
+                )
+                    .toString()
+        } catch (e: Exception) {
+            speedLimitTv.text = "0"
+        }
+    }
+
     override fun zoomWithToEvent(event: Event) {
 
         logger.info("a_map , Start Zoom to the event center")
